A user-defined type tracks the names under which it is used twice, as a list and as comma-joined text, and the two drift apart. Clearing a database shortens the list but leaves the old text. It also drops a name that another database still uses. Removing the type updates neither, and replacing the list or the text directly leaves the other behind. We want both to always agree and to name a use for as long as one exists. Clearing a database should notify listeners when the names change. Text handed in may come back in the normal "A, B" form, with null read as empty.

The type holds the names of its uses in two fields. usedUDDTSet is a Vector of names and usedUDDT is the same information as text. Only setUsedUserDataType brings the two together, by assigning getUsedUDDTSet().toString() to usedUDDT just before it fires the change event. Every other route touches one side and leaves the other alone, and the present comments on setUsedUDDTSet and clearFromDataBase say as much.

clearFromDataBase is where this hurts most. It walks the UsedUserDefinedData entries of the storage design, and for each one based on this type in the given database it takes the name out of usedUDDTSet and the entry out of the design. It never rebuilds usedUDDT, so getUsedUDDT keeps returning names whose entries are gone. The property dialog for 2005 databases calls this method, so it is an ordinary editing path. It also fires nothing itself, so a listener has no sign from this method that the names changed.

There is a second fault in the same loop. Names go into the list without their qualifier: addUsedUserDataType keeps what follows the last dot and skips a name that is already present. Uses in two databases can therefore share a single list element. When one database is cleared, that element goes, although the entry in the other database is still in the design. Rebuilding the text at the end of the loop would only make the text agree with a wrong list, so the removal rule has to change as well.

Here is a concrete case. Say the type has an entry Phone in database Sales, an entry Phone in database Archive and an entry Zip in Sales, with the list [Phone, Zip] and the text "Phone, Zip". Clearing Sales today leaves an empty list and the text "Phone, Zip", and both are wrong. With the new rule the Archive entry still carries Phone, so the list becomes [Phone], the text becomes "Phone", and one change event goes out.

The plain setters have the mirror-image problem. Starting from an empty list, setUsedUDDT("A,B,A") today stores that text and leaves the list empty. If setUsedUserDataType("db.dbo.C") follows outside loading, the list becomes [C] and the text is rebuilt as "C", so A and B vanish. Once the text is read into the list, the first call gives [A, B] and "A, B", and the second gives [A, B, C] and "A, B, C".

I make the list the only source and treat the text as something derived from it. A small private refreshUsedUDDT does the rebuilding. It runs after every change made in this class, and getUsedUDDT runs it too. The refresh on reading matters because getUsedUDDTSet hands out the live Vector, so any caller can add or remove names without this class noticing. The cost is one short join for each read, which is negligible for a list of this kind.

I could drop the usedUDDT field altogether and compute the text in the getter. The field is protected, though, and there are version-specific subclasses for 2000 and 2005, so I leave it in place and keep it filled. A subclass that wrote the field directly would now see its value replaced on the next read. I think that is unlikely, but it still has to be checked.

Another option is to override every mutating method of UsedUDDTSet so that it updates the text by itself. Vector has many such methods, plus iterators that can remove, and missing one would bring the drift back. Giving the class just the two operations the type needs is simpler: addName for one distinct name and setNames for a whole comma list. Those are the jobs of the two private helpers today, so trimming, skipping repeats and order of arrival all carry over, and setUsedUDDT can use the same parsing as loading does.

For removal I split the work into finding and removing. findUsedData returns the entries based on this type as a separate list, so taking entries out of the design does not disturb a loop over it. removeUsedData takes the given entries out of the design, looks at which entries based on this type are left, and drops only the names that none of them carries. clearFromDataBase passes in the entries of one database, still compared by reference, and remove passes in all of them. The entries that leave the design are the same ones as today.

Deciding by what is left in the design, rather than rebuilding the list from the entries, is deliberate. The list may hold names that have no entry at the moment, because setUsedUserDataType only records a name and creates nothing. A full rebuild would silently drop those. Only names of entries that have just been removed are candidates, so clearing Sales never touches an unrelated name. The same holds when the whole type is removed: the names of its entries go, and a name that never had one stays as it does now.

On events, clearFromDataBase compares the text from before with the text from after and calls fireDataFieldChange only if they differ. The text from before is read through getUsedUDDT, so it is fresh and an old mismatch cannot cause a false notification. Clearing a database in which the type is not used therefore stays silent. In remove I fire nothing extra, since the base removal follows at once and probably announces the bigger change itself. setUsedUDDT and setUsedUDDTSet fire nothing today, and I keep them that way.

Two visible differences come with setUsedUDDT. Text is returned in the form the list produces, so "A,B" reads back as "A, B". Null, which today is simply stored and returned, now means no names and reads back as an empty string. I handle null in that setter and not in setNames, because setUsedUserDataType already fails on a null value while loading and I have no reason to alter that. setUsedUDDTSet still accepts null as well, since getUsedUDDTSet creates an empty list on demand.

One limit remains: a name that itself contains a comma cannot survive the trip through text. Loading already splits such a name, and setUsedUDDT now does the same. The separator probably matters to saved designs, so inventing an escape here would be wrong. The joined form keeps its comma and space, and a saved list is read exactly as before.

Tests should pin the shared-name case first: with two databases holding Phone, clearing one keeps the name and clearing the other drops it, and the list and getUsedUDDT agree after each step. They should check that clearing an unused database fires nothing and that a real change fires once from this method. Beyond that, a test should remove the type and find the names of its entries gone, add a name straight to getUsedUDDTSet and read it back as text, and pass "A,B,A", an empty string and null to setUsedUDDT. The loading path deserves a case with "A, B, A" to show that it still gives "A, B".

@@ -1,15 +1,19 @@
 /*
  * SQL Server user-defined type in the storage design, bound to a logical domain by name, with an
  * owner, a database and a null state. getDataType looks the domain name up in the design's domain
- * set. The names of the UsedUserDefinedData entries based on this type live in a UsedUDDTSet, and
- * usedUDDT mirrors that set as comma-joined text. remove and clearFromDataBase delete the matching
- * UsedUserDefinedData objects from the storage design's set.
+ * set. The names of the UsedUserDefinedData entries based on this type live in a UsedUDDTSet, which
+ * is the only source for them; usedUDDT is its comma-joined text, rebuilt when the names change
+ * here and when the text is read. remove and clearFromDataBase delete the matching
+ * UsedUserDefinedData objects from the storage design's set and drop the names that no remaining
+ * entry of this type carries.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -152,7 +156,8 @@
   
 
   /**
-   * Text form of usedUDDTSet, refreshed by setUsedUserDataType.
+   * Text form of usedUDDTSet, rebuilt by refreshUsedUDDT. Read it through getUsedUDDT, because
+   * names put straight into the set reach this field only at the next rebuild.
    */
   protected String usedUDDT = "";
   
@@ -167,17 +172,50 @@
   }
   
   /**
-   * Replaces the set without refreshing usedUDDT and without firing an event.
+   * Replaces the set and rebuilds usedUDDT from it, without firing an event. Null stands for an
+   * empty set.
    */
   public void setUsedUDDTSet(UsedUDDTSet tableconstr)
   {
     this.usedUDDTSet = tableconstr;
+    refreshUsedUDDT();
+  }
+  
+  /**
+   * Brings the text in usedUDDT in line with the names in usedUDDTSet.
+   */
+  private void refreshUsedUDDT()
+  {
+    this.usedUDDT = getUsedUDDTSet().toString();
   }
   
   public class UsedUDDTSet
     extends Vector
   {
     public UsedUDDTSet() {}
+    
+    /**
+     * Adds a name unless it is already there, so names stay distinct and in order of arrival.
+     */
+    public void addName(String name)
+    {
+      if (!contains(name)) {
+        add(name);
+      }
+    }
+    
+    /**
+     * Replaces all names with those of a comma list. Names are trimmed and repeats are skipped, so
+     * "A, B, A" gives [A, B], whose text form is "A, B".
+     */
+    public void setNames(String text)
+    {
+      clear();
+      StringTokenizer stNames = new StringTokenizer(text, ",");
+      while (stNames.hasMoreTokens()) {
+        addName(stNames.nextToken().trim());
+      }
+    }
     
     public String toString()
     {
@@ -200,82 +238,100 @@
   
   public void setUsedUserDataType(String value)
   {
-    // While loading, value is a saved comma list that replaces the set. Otherwise it is one name
-    // to add. Either way usedUDDT is rebuilt afterwards.
+    // While loading, value is a saved comma list that replaces the names. Otherwise it is one name
+    // to add, of which the text after the last dot is kept: "db.dbo.MyType" gives "MyType", and a
+    // name without a dot is kept whole. Either way usedUDDT is rebuilt afterwards.
     if (getStorageDesign().isLoading()) {
-      recreateUsedUserDataType(value);
+      getUsedUDDTSet().setNames(value);
     } else {
-      addUsedUserDataType(value);
-    }
-    this.usedUDDT = getUsedUDDTSet().toString();
+      getUsedUDDTSet().addName(value.substring(value.lastIndexOf('.') + 1, value.length()));
+    }
+    refreshUsedUDDT();
     fireDataFieldChange();
   }
   
-  private void addUsedUserDataType(String value)
-  {
-    // Keeps the text after the last dot, so "db.dbo.MyType" gives "MyType". With no dot,
-    // lastIndexOf returns -1 and the whole string is kept. Duplicates are skipped.
-    String needToAdd = value.substring(value.lastIndexOf('.') + 1, value.length());
-    if (!getUsedUDDTSet().contains(needToAdd)) {
-      getUsedUDDTSet().add(needToAdd);
-    }
-  }
-  
-  private void recreateUsedUserDataType(String value)
-  {
-    getUsedUDDTSet().clear();
-    
-    // Tokens are trimmed and deduplicated, so "A, B, A" gives [A, B], and usedUDDT then becomes
-    // "A, B".
-    StringTokenizer stUsed = new StringTokenizer(value, ",");
-    while (stUsed.hasMoreTokens())
-    {
-      String needToAdd = stUsed.nextToken().trim();
-      if (!getUsedUDDTSet().contains(needToAdd)) {
-        getUsedUDDTSet().add(needToAdd);
-      }
-    }
-  }
-  
-  public void clearFromDataBase(oracle.dbtools.crest.model.design.storage.sqlserver.DataBaseSqlServer aDatabase)
-  {
-    // Works on an array snapshot, so removing entries from the set does not disturb the loop. A
-    // match needs both this type and the same database object by reference, and usedUDDT is not
-    // rebuilt here.
+  /**
+   * The UsedUserDefinedData entries based on this type, in any database. The list is a snapshot, so
+   * entries can be removed from the storage design while it is being walked.
+   */
+  private List findUsedData()
+  {
+    List found = new ArrayList();
     UsedUserDefinedData[] uUDDatas = (UsedUserDefinedData[])((StorageDesignSqlServer)getStorageDesign()).getUsedUserDefinedDataSet().toArray();
     for (int i = 0; i < uUDDatas.length; i++)
     {
-      UsedUserDefinedData uUDData = uUDDatas[i];
-      if ((uUDData.getUserDefinedType() == this) && (uUDData.getDatabase() == aDatabase))
-      {
-        getUsedUDDTSet().remove(uUDData.getName());
-        ((StorageDesignSqlServer)getStorageDesign()).getUsedUserDefinedDataSet().remove(uUDData);
-      }
+      if (uUDDatas[i].getUserDefinedType() == this) {
+        found.add(uUDDatas[i]);
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Removes the given entries from the storage design and drops their names from usedUDDTSet. A name
+   * stays while another entry based on this type still carries it, for example in another database.
+   * Names that never had an entry are left alone.
+   */
+  private void removeUsedData(List uUDDatas)
+  {
+    Set unusedNames = new HashSet();
+    for (Iterator iter = uUDDatas.iterator(); iter.hasNext();)
+    {
+      UsedUserDefinedData uUDData = (UsedUserDefinedData)iter.next();
+      unusedNames.add(uUDData.getName());
+      ((StorageDesignSqlServer)getStorageDesign()).getUsedUserDefinedDataSet().remove(uUDData);
+    }
+    // The entries left in the storage design decide which names are still needed.
+    for (Iterator iter = findUsedData().iterator(); iter.hasNext();)
+    {
+      UsedUserDefinedData uUDData = (UsedUserDefinedData)iter.next();
+      unusedNames.remove(uUDData.getName());
+    }
+    getUsedUDDTSet().removeAll(unusedNames);
+    refreshUsedUDDT();
+  }
+  
+  public void clearFromDataBase(oracle.dbtools.crest.model.design.storage.sqlserver.DataBaseSqlServer aDatabase)
+  {
+    // A match needs both this type and the same database object by reference.
+    List cleared = new ArrayList();
+    for (Iterator iter = findUsedData().iterator(); iter.hasNext();)
+    {
+      UsedUserDefinedData uUDData = (UsedUserDefinedData)iter.next();
+      if (uUDData.getDatabase() == aDatabase) {
+        cleared.add(uUDData);
+      }
+    }
+    // An event fires only if the names really change.
+    String oldUsedUDDT = getUsedUDDT();
+    removeUsedData(cleared);
+    if (!oldUsedUDDT.equals(getUsedUDDT())) {
+      fireDataFieldChange();
     }
   }
   
   public String getUsedUDDT()
   {
+    // getUsedUDDTSet hands out the live set, so names may have changed since the last rebuild.
+    refreshUsedUDDT();
     return this.usedUDDT;
   }
   
+  /**
+   * Replaces the names with those of a comma list, without firing an event. Null stands for an empty
+   * list, and "A,B" reads back as "A, B".
+   */
   public void setUsedUDDT(String usedUDDT)
   {
-    this.usedUDDT = usedUDDT;
+    getUsedUDDTSet().setNames(usedUDDT == null ? "" : usedUDDT);
+    refreshUsedUDDT();
   }
   
   public void remove()
   {
-    // Removes every UsedUserDefinedData based on this type, in any database, before the base
-    // removal runs.
-    UsedUserDefinedData[] uUDDatas = (UsedUserDefinedData[])((StorageDesignSqlServer)getStorageDesign()).getUsedUserDefinedDataSet().toArray();
-    for (int i = 0; i < uUDDatas.length; i++)
-    {
-      UsedUserDefinedData uUDData = uUDDatas[i];
-      if (uUDData.getUserDefinedType() == this) {
-        ((StorageDesignSqlServer)getStorageDesign()).getUsedUserDefinedDataSet().remove(uUDData);
-      }
-    }
+    // Removes every UsedUserDefinedData based on this type, in any database, together with its name,
+    // before the base removal runs.
+    removeUsedData(findUsedData());
     super.remove();
   }
 }
